The dashboard's expense and complaint pie charts show only bare values next to each slice. Slice names appear only in the legend, and the complaint colours change on every refresh. An admin who sees "1500" or "3" beside a slice has to match colours against the legend to learn what it means, and nothing shows a slice's share of the total. Tapping a slice should show that slice's name, its value and its percentage of the chart's total in the centre of the chart. The expense value should use the same currency formatting as the rest of the screen, and the complaint value should be a plain count. Tapping empty space should clear it, and fresh data from a refresh should not keep an old selection.

Both charts are set up in the same way. AddValuesToPIEENTRY and AddValuesTocomplainpie call setDrawEntryLabels(false) and setDrawCenterText(false), and they put the values outside the slices with ValuePosition.OUTSIDE_SLICE. On screen, each slice carries only a number, and its name exists only in a word-wrapped legend under the chart. The expense chart takes its colours from a fixed template. The complaint chart's colours are drawn at random for every response, so the link between colour and category changes on every swipe-to-refresh. Reading the complaint chart means matching colours against the legend again each time.

Tapping a slice already does something, because the chart highlights it by default. Nothing tells the user what the highlighted slice is, though, since centre text is turned off and no listener is attached. So the chart already has a natural place for the missing information: the hole in the middle of the pie, which is now always empty.

I will attach a selection listener to each chart in onCreateView, straight after pieChart and cChart are looked up. onCreateView returns before the Retrofit callback can run, so both listeners are in place before any data arrives. When a slice is selected, the listener writes the slice's label, its value and its share of the data's y-value sum into the chart's centre text. When nothing is selected, it empties the centre text. The chart calls the listener inside its highlight handling and invalidates after that, so the new centre text is drawn in the same pass with no extra redraw call.

The two charts need different value formatting. On the expense chart, the value is a money amount parsed from "amount". The rest of the screen shows money through NumberFormat.getCurrencyInstance with the en-IN locale, and the centre should match. On the complaint chart, the value is a complaint count that arrived as a string like "3" and was parsed into a float. It should read as a whole number, the way the staff and visitor counts appear as plain numbers. One small helper therefore takes a flag for currency-or-count, and each chart gets the flag that fits it when its listener is attached.

For an expense example, suppose the response has two rows, Repairs at "1500" and Security at "4500". The slices are 1500 and 4500, and the y-value sum is 6000. Today a tap on the Repairs slice only pulls it outward, and the centre stays blank. With the change, the centre reads "Repairs" on one line and, on the next, the en-IN currency form of 1500 followed by "(25.0%)". A tap outside the pie clears the centre again.

For a complaint example, suppose complaintChart holds Plumbing with count "3" and Lift with count "1". The total is 4. A tap on Plumbing shows "Plumbing" above "3 (75.0%)". The count is rounded with Math.round rather than printed as the float 3.0 that Float.parseFloat produced. The percentage is formatted with Locale.US and one decimal place, so the decimal separator stays a dot whatever the device locale is. That matches the digits the chart already draws next to each slice.

A total of zero or less is possible if the server sends zero amounts, or if negative amounts cancel out positive ones. A percentage would then be a division by zero or a meaningless figure. In that case the centre shows only the name and the value. A label can also be null if the model returns no name, and the helper falls back to an empty string so the text never says "null".

Refreshing needs care. Each successful response whose chart array is non-empty rebuilds that chart's entries and calls setData on the chart. The centre text is a plain string that I set, so an earlier selection would stay in the centre, showing an old amount against new data, unless something clears it. The old highlight also points at a slice index that may not exist in the new data. The library probably skips highlights that no longer match a data set, but I should not rely on that. So both chart methods call a small clearing helper just before setData. It calls highlightValues(null) and empties the centre text. highlightValues does not call the selection listener, so clearing cannot cause a second write of the centre text.

When expensesChart or complaintChart arrives empty, the callback skips the matching chart method. The old list and the old chart stay as they are. A selection on that chart also stays, which is consistent: the user is still looking at the same slices the selection was made on, so the centre text still describes what is drawn.

The chart methods have to turn centre text on. I will change setDrawCenterText(false) to true and give the centre text a size and colour close to the value text: 11 against the value text's 10, in black. The default centre text is an empty string, so turning centre drawing on shows nothing until a slice is tapped, and the charts look as they do today. The comment about slice labels in the expense method stays true. I will extend it to say the centre is now kept for the tapped slice. The file's header comment describes how the two chart methods divide the work, and it needs one more sentence about selection and about a refresh clearing it.

I considered turning entry labels back on so names sit on the slices. That clutters small slices, and it is probably why they were turned off in the first place. Setting the centre text from inside the chart methods was another option, for example the largest slice by default. But that picks a slice for the user, and it would still need a listener to respond to taps. A listener that works on whichever slice is highlighted covers both charts with one piece of code. The shared pieDataSet and pieData fields need no change. The listener reads the chart's own data through getData, so it does not depend on whichever chart method ran last.

The new imports are Entry from the data package, Highlight from the highlight package and OnChartValueSelectedListener from the listener package. All three come from the charting library the file already uses. Nothing that other code relies on changes. newInstance keeps its signature, and the text views, including txtOwner, are filled exactly as before. Code that waits for that field to become non-empty behaves the same.

A test should check the following. Selecting the first expense entry of a two-entry chart with values 1500 and 4500 sets centre text that contains the label and "(25.0%)". Selecting a complaint entry with value 3 out of 4 gives "3 (75.0%)" with no decimal point on the count. A call to onNothingSelected leaves the centre text empty. Delivering a second response with different slices leaves no highlight and an empty centre. A test should also check that a chart whose values sum to zero shows the name and value without a percentage.

@@ -5,7 +5,9 @@
  * and complaint lists, then calls AddValuesToPIEENTRY and AddValuesTocomplainpie to turn those
  * lists into chart data. Both chart methods write the shared pieDataSet and pieData fields, so
  * each one replaces what the other set before giving its own data to its chart. Cash and bank
- * balances reach the inner Home_Adapter as one list of preformatted strings.
+ * balances reach the inner Home_Adapter as one list of preformatted strings. Tapping a slice on
+ * either chart shows its name, value and share of the chart's total in the chart's centre, and
+ * each new response clears that selection before the chart gets its new data.
  */
 package com.rallerel.esadmin.fragment;
 
@@ -27,9 +29,12 @@
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.rallerel.esadmin.R;
 import com.rallerel.esadmin.common.retrofit.ServiceAPI;
@@ -142,6 +147,10 @@
         });
         pieChart = v.findViewById(R.id.chart1);
         cChart = v.findViewById(R.id.chart2);
+        // Slice names are not drawn on the charts, so a tapped slice shows its name, value and
+        // share in the centre of its chart instead. Expenses are money, complaints are counts.
+        attachSliceSelection(pieChart, true);
+        attachSliceSelection(cChart, false);
         return v;
     }
 
@@ -174,9 +183,11 @@
         pieChart.setExtraOffsets(0, 2, 0, 2);
         pieChart.setEntryLabelTextSize(10);
         // Slice labels are turned off, so names appear only in the legend and only the values are
-        // drawn outside the slices.
+        // drawn outside the slices. The centre is kept for the slice the user taps.
         pieChart.setDrawEntryLabels(false);
-        pieChart.setDrawCenterText(false);
+        pieChart.setDrawCenterText(true);
+        pieChart.setCenterTextSize(11);
+        pieChart.setCenterTextColor(Color.BLACK);
         pieChart.getDescription().setEnabled(false);
 
         pieChart.setRotationAngle(0);
@@ -184,6 +195,9 @@
         Legend legend = pieChart.getLegend();
         legend.setWordWrapEnabled(true);
 
+        // A refresh may bring fewer or different slices, so the previous selection is dropped
+        // rather than left describing a slice from the old data.
+        clearSliceSelection(pieChart);
         pieChart.setData(pieData);
         // invalidate makes the chart redraw with the new data right away.
         pieChart.invalidate();
@@ -217,7 +231,9 @@
         cChart.setExtraOffsets(0, 2, 0, 2);
         cChart.setEntryLabelTextSize(10);
         cChart.setDrawEntryLabels(false);
-        cChart.setDrawCenterText(false);
+        cChart.setDrawCenterText(true);
+        cChart.setCenterTextSize(11);
+        cChart.setCenterTextColor(Color.BLACK);
         cChart.getDescription().setEnabled(false);
 
         cChart.setRotationAngle(0);
@@ -225,9 +241,66 @@
         Legend legend = cChart.getLegend();
         legend.setWordWrapEnabled(true);
 
+        clearSliceSelection(cChart);
         cChart.setData(pieData);
         cChart.invalidate();
 
+    }
+
+    /**
+     * Lets the user tap a slice of the given chart to see its name, its value and its share of
+     * the chart's total in the centre of the chart. Tapping outside the slices clears the centre
+     * again. Expense values are shown as en-IN currency and complaint counts as plain numbers,
+     * the same way the text views show amounts and counts.
+     */
+    private void attachSliceSelection(final PieChart chart, final boolean asCurrency) {
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (!(e instanceof PieEntry) || chart.getData() == null) {
+                    chart.setCenterText("");
+                    return;
+                }
+                // The chart redraws after calling this listener, so the text shows at once.
+                chart.setCenterText(describeSlice((PieEntry) e, chart.getData().getYValueSum(), asCurrency));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                chart.setCenterText("");
+            }
+        });
+    }
+
+    /**
+     * Builds the centre text for one slice: its name on the first line and its value with its
+     * share of the total on the second. For example, a 1500 expense out of a 6000 total reads
+     * "Repairs" above the en-IN currency form of 1500 followed by "(25.0%)", and 3 complaints
+     * out of 4 read "3 (75.0%)". When the total is not positive the share is left out.
+     */
+    private String describeSlice(PieEntry entry, float total, boolean asCurrency) {
+        String value;
+        if (asCurrency) {
+            value = NumberFormat.getCurrencyInstance(new Locale("en", "IN")).format(entry.getValue());
+        } else {
+            // Counts were parsed as floats, so a count of "3" is shown as 3 rather than 3.0.
+            value = String.valueOf(Math.round(entry.getValue()));
+        }
+        String label = entry.getLabel() == null ? "" : entry.getLabel();
+        if (total <= 0) {
+            return label + "\n" + value;
+        }
+        float share = entry.getValue() * 100f / total;
+        return label + "\n" + value + " (" + String.format(Locale.US, "%.1f%%", share) + ")";
+    }
+
+    /**
+     * Drops any highlighted slice and empties the centre text. Used before a chart gets new data;
+     * highlightValues does not call the selection listener.
+     */
+    private void clearSliceSelection(PieChart chart) {
+        chart.highlightValues(null);
+        chart.setCenterText("");
     }
 
     /**
